When a text block is too wide for the screen, it is split across lines at whatever character happens to reach the width, so words are routinely cut in half ("hello wor" / "ld foo"). That makes longer paragraphs hard to read on a small phone screen. Long texts should wrap between words. A line should only be cut inside a word when that word alone is wider than the line. Spaces at a break should not start the next line. Layout must always make progress, even when the available width is smaller than one character.

When the full width of `text` exceeds `canvas.maxWidth`, `drawText` takes the multi-line branch. It starts at `offset` with `len` set to everything that remains, then decrements `len` one character at a time until `font.substringWidth(text, offset, len)` is below `canvas.maxWidth`. It draws that substring at x 1, moves `cursorY` down one `lineHeight`, advances `offset` by `len`, and repeats. The break point is purely a width limit. It never looks at the characters, so it lands wherever the width runs out, usually in the middle of a word. The next line then begins with the rest of that word, or with a space if the cut happened to fall just before one.

Take a font that is 6 pixels per character, a `maxWidth` of 60 and the text "hello world foo". The full width is 90, so the multi-line branch runs. The inner loop shrinks `len` from 15 down to 9 (54 pixels, the first width under 60). The lines come out as "hello wor" and "ld foo". With word wrapping the lines should be "hello" and "world foo".

The present loop has a second problem. If `maxWidth` is no wider than a single character, `len` shrinks to 0, because a zero-length substring has width 0 and finally passes the test. Then `offset += len` adds nothing, `len` is reset to the remaining length, and the outer loop runs forever. A narrow screen is unlikely, but a browser should not hang on it.

I will replace the body of the outer loop and move the question "how much goes on this line" into a private helper, `fittingLength(font, offset, maxWidth)`. If the remaining text fits, it returns all of it, matching the current `< maxWidth` condition. Otherwise it bisects for the longest prefix `low` whose width is below `maxWidth`. The invariant is that the prefix of length `high` never fits, and `high` starts at the remaining length, which was just checked. The helper then looks backwards from index `offset + low`, the first character that no longer fits, for a space. If it finds one at a position `i` greater than 0, the line is the `i` characters before it. If there is no space, the word is longer than the line and it falls back to the hard cut at `low`. If even one character does not fit (`low` is 0), it returns 1. The return value is therefore always at least one, which removes the endless loop.

Bisection instead of the existing decrement matters now that I am touching this code anyway. Decrementing measures the whole remaining string again for every character removed, so the work is quadratic in the length of a long paragraph. Bisection needs only a logarithmic number of `substringWidth` calls per line. It relies only on prefix width growing with length, which holds for any font. I considered keeping the decrement and only backing up to a space afterwards, but that keeps the cost and still leaves the zero-length case to patch separately.

Around the helper, the loop trims trailing spaces from the part it draws. It skips the call to `drawSubstring` entirely when nothing visible is left, for example a line made only of leading spaces on a tiny screen. It then advances `offset` with a second small helper, `skipSpaces`, so the following line does not begin with the space the break was made at, or with a run of them. The loop condition becomes `offset < len`. `len` is still declared as `text.length()` and no longer changes inside the loop, so it is now simply the total length. Leading spaces of the very first line are drawn as before, because skipping only happens after a break.

Everything else in the branch stays: `this.y` is taken from `scrollTop`, `this.width` is the canvas width, and `scrollTop` and `this.height` are derived from the final `cursorY`. Because wrapping at spaces can produce more lines than cutting mid-word, a long block may now be a line taller. Items after it then move down accordingly, which is the intended effect. The single-line branch, the link neighbour handling and the colours are untouched. `LinkText` and `HistoryItem` go through the same final `drawText`, so they get the same wrapping. The new helpers are private and read only `text`, so the subclasses need nothing new.

Some edge cases to check. A text ending in spaces: the last chunk is trimmed, and `skipSpaces` runs to the end, which ends the loop. Several consecutive spaces at a break: `fittingLength` returns the position of the last one that is within reach, the trim removes the earlier ones from the drawn part, and `skipSpaces` removes the rest. A space exactly at the first non-fitting position counts as a valid break, because the search starts at `low` itself, and `offset + low` is always a valid index since `low` is less than `remaining`.

A test should pin down the "hello world foo" split at 60 pixels (lines "hello" and "world foo", with a height of two lines). It should cover a single word wider than the line, which must be cut with at least one character per line. It should also show that a width smaller than one character still terminates, with one character per line.

I will also update the class comment and the comment on the multi-line branch to say that long texts wrap between words.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A simplistic implementation of HTML textes. */
+/** A simplistic implementation of HTML textes. Long textes are
+ * wrapped onto several lines, breaking between words where possible. */
 public class TextBlock extends Item {
 	
 	public String text;
@@ -38,18 +39,21 @@
 			}
 		}
 		
-		if (textWidth > canvas.maxWidth) { // multi-line text
+		if (textWidth > canvas.maxWidth) { // multi-line text, wrapped between words
 			int offset = 0, len = text.length();
 			
 			this.y = canvas.cursorY = canvas.scrollTop;
 			this.width = canvas.getWidth();
 			this.height = 0;
-			while (offset < text.length()) {
-				while (font.substringWidth(text, offset,len) >= canvas.maxWidth) len--;
-				canvas.offscreenGraphics.drawSubstring(text, offset, len, 1, canvas.cursorY, Graphics.LEFT|Graphics.TOP);
+			while (offset < len) {
+				int lineLen = fittingLength(font, offset, canvas.maxWidth);
+				// spaces at the break are not drawn
+				int drawLen = lineLen;
+				while (drawLen > 0 && text.charAt(offset + drawLen - 1) == ' ') drawLen--;
+				if (drawLen > 0)
+					canvas.offscreenGraphics.drawSubstring(text, offset, drawLen, 1, canvas.cursorY, Graphics.LEFT|Graphics.TOP);
 				canvas.cursorY += lineHeight;
-				offset += len;
-				len = text.length() - offset;
+				offset = skipSpaces(offset + lineLen);
 			}
 			canvas.scrollTop = canvas.cursorY;
 			this.height = canvas.scrollTop - this.y;
@@ -74,4 +78,34 @@
 			canvas.cursorY = canvas.scrollTop;
 		}
 	}
+
+	/**
+	 * Returns how many characters of the text, starting at offset, go on one
+	 * line narrower than maxWidth. The line ends before the last space that
+	 * still fits, so that words are kept whole; a word longer than the line is
+	 * cut where it stops fitting. The result is always at least one, so that
+	 * wrapping makes progress even on very narrow screens.
+	 */
+	private int fittingLength(Font font, int offset, int maxWidth) {
+		int remaining = text.length() - offset;
+		if (font.substringWidth(text, offset, remaining) < maxWidth) return remaining;
+		// longest prefix narrower than maxWidth, found by bisection
+		int low = 0, high = remaining;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (font.substringWidth(text, offset, mid) < maxWidth) low = mid;
+			else high = mid;
+		}
+		if (low == 0) return 1;
+		// break at the last space, the first character that no longer fits included
+		for (int i = low; i > 0; i--)
+			if (text.charAt(offset + i) == ' ') return i;
+		return low;
+	}
+
+	/** Returns the first index from offset on that is not a space. */
+	private int skipSpaces(int offset) {
+		while (offset < text.length() && text.charAt(offset) == ' ') offset++;
+		return offset;
+	}
 }
